The draw-mode magnifier cannot be configured. Every draw-mode move captures the whole window and shows an enlarged square of fixed size in a corner. A screen that has no use for it has no way to turn it off, and it still has to supply an activity and screen location first or the first move fails. Callers also cannot change how much the magnifier enlarges.

Please make the magnifier optional and let callers choose the size of the area it shows. The current behaviour should remain the default. A chosen size larger than the window should not crash the view.

Today the magnifier is wired straight into the draw-mode path. On ACTION_MOVE, onTouchEvent stores the finger position in touchPoint and calls updateThumbRect. On the next frame, onDraw sees that touchPoint and thumbRect are set and calls getThumbnailsBitmap. That method turns on the decor view's drawing cache and cuts a square around the finger, which onDraw then stretches into thumbRect. Nothing lets a caller opt out. The file's header comment also states that setActivityLocation must be called before a draw-mode move shows the magnifier. In practice that means before any draw-mode move at all, because getThumbnailsBitmap dereferences activity and locationOnScreen unconditionally.

The size of the enlarged area is also fixed. getThumbnailsBitmap computes size as DensityUtil.dpToPx of a literal 80.0f, and the result is drawn into thumbRect, whose side is boxSize, a third of the screen width. The magnification is therefore whatever that ratio happens to be on a given device. Take a 1080 px wide screen at density 3: 80 dp is 240 px, boxSize is 360, so the view always enlarges by 1.5. A caller that wants finer control while tracing an edge cannot ask for a closer view.

I want two public controls, both defaulting to today's behaviour. The first is an on/off switch, setMagnifierEnabled, with a getter, backed by a field that starts true. The second is setMagnifierCaptureSize, with a getter, taking the side of the captured square in dp and backed by a field that starts at 80.0f. I prefer a capture size in dp over a zoom factor. The code already thinks in that unit: the literal is a dp value passed through dpToPx. A dp value also means the same thing on every device. A zoom factor would have to be turned back into a capture size from boxSize, and the default would then only match 80 dp on screens where boxSize divided by 80 dp gives that factor exactly. Keeping dp makes "unchanged by default" literally true.

For the switch, the important guarantee is that a disabled magnifier never reaches getThumbnailsBitmap. I gate the onDraw condition on the new flag. I also wrap the touchPoint assignment and the updateThumbRect call in ACTION_MOVE in the same flag, so a disabled view does no per-move allocation for a feature it does not show. The alternative is to leave the touch handler alone and rely only on the onDraw check. That would work, but it would keep building a PointF and a RectF on every move for nothing. It would also leave a stale touchPoint behind, which could flash the magnifier once if the feature is turned back on between moves.

The setter handles a mid-gesture switch-off. If the flag goes false while a finger is down, touchPoint and thumbRect may already hold values. The setter clears both and invalidates, so the box disappears on the next frame instead of waiting for the lift. Turning it back on needs nothing special: the next ACTION_MOVE sets both again. The ACTION_UP branch already sets touchPoint to null in draw mode, and that stays as it is.

For the capture size, the setter rejects values that are not above zero. A zero or negative size would reach Bitmap.createBitmap as an invalid width. I write the check as !(dp > 0.0f) so NaN is rejected too. Very large values are a second hazard. Today the clamping in getThumbnailsBitmap moves startX to bitmap.getWidth() minus width when the square runs past the right edge. With a square wider than the window, that result is negative and createBitmap throws. Take density 3, a requested 400 dp and a 1080 px wide window: size is 1200 and startX becomes 1080 minus 1200, which is -120.

Instead of rejecting large sizes in the setter, where the window size is not yet known, I clamp size inside getThumbnailsBitmap to the shorter side of the captured bitmap, with a floor of 1. The width and half values are derived after the clamp, so the existing edge logic then always lands inside the capture. In the 400 dp example on a 1080 by 1920 window, size becomes 1080, startX is pushed to 0, and the whole width is shown.

Under the default the clamp never bites on a normal window. 240 px is far below any realistic window side, so the arithmetic is exactly what it is today. A finger at screen x 50 still gives startX of 50 minus 120, which is -70, raised to 0. With the capture size set to 40 dp at density 3, size is 120 px and half is 60. A finger at screen x 500 gives startX 440, and the 120 px square is stretched over the same 360 px box, which is a threefold enlargement instead of 1.5.

Comments need to follow. The header comment's claim about setActivityLocation becomes conditional, and it names the two new methods so readers of the class summary find them. The getThumbnailsBitmap comment currently says it cuts an 80 dp square. It will describe the configurable size with 80 dp as the default, and mention that the square never exceeds the capture's shorter side. The worked example stays valid because it describes the default. The new fields get short comments like the surrounding ones. The comment on the capture-size field notes that smaller squares magnify more, since the box they are drawn into does not change.

Nothing else in the class depends on touchPoint or thumbRect, so gating them has no effect on cropping, on shape-mode gestures or on the stroke itself. updateStroke still runs on every move regardless of the flag. Existing callers probably set up the view through setActivityLocation and setOnPointerMoveListener and never touch the magnifier. They keep the enabled default and the 80 dp square, so their behaviour does not move. The existing crop test in shape mode never triggers a draw-mode move, so it is unaffected.

A test should pin down four things. With the magnifier disabled, a draw-mode DOWN then MOVE then invalidate must not throw, even when setActivityLocation was never called. Disabling mid-stroke must clear the magnifier state. The capture-size setter must throw IllegalArgumentException for zero, negative and NaN values, and the getters must report the defaults true and 80. Where the test environment can drive getThumbnailsBitmap with a decor view, an oversized capture size should yield a bitmap no wider than the window instead of an exception.

@@ -8,7 +8,8 @@
  * then calls cropByPath or cropBySvgPath, both of which fill the outline, keep only source pixels
  * inside it and trim the result to the outline's bounds. A pointer listener must be set before
  * touches arrive, and setActivityLocation must be called before a draw-mode move shows the
- * magnifier.
+ * magnifier, unless the magnifier has been turned off with setMagnifierEnabled; the size of the
+ * window square it enlarges is set with setMagnifierCaptureSize.
  */
 package com.evlalor.photocollagemaker.instant.freeform;
 
@@ -100,6 +101,16 @@
      * Canvas width captured in onDraw, used to place the right-hand corner box.
      */
     private int viewWidth;
+    /**
+     * Whether draw-mode moves show the magnifier; while false, onDraw never captures the window,
+     * so setActivityLocation is not needed.
+     */
+    private boolean magnifierEnabled = true;
+    /**
+     * Side in dp of the window square the magnifier shows around the finger; it is stretched over
+     * the same boxSize box, so smaller squares magnify more.
+     */
+    private float magnifierCaptureDp = 80.0f;
 
     public FreeformCropView(Context ctx) {
         this(ctx, null);
@@ -673,17 +684,23 @@
     }
 
     /**
-     * Captures the whole window through the decor view's drawing cache and cuts an 80 dp square
-     * centred on the finger's screen position, locationOnScreen plus touchPoint. The square is
-     * pushed back inside the capture at the edges: at density 3 the square is 240 px, so a finger
-     * at screen x 50 gives startX 50 - 120 = -70, raised to 0.
+     * Captures the whole window through the decor view's drawing cache and cuts a square of
+     * magnifierCaptureDp, 80 dp by default, centred on the finger's screen position,
+     * locationOnScreen plus touchPoint. The square is never larger than the capture's shorter
+     * side and is pushed back inside the capture at the edges: at density 3 the default square
+     * is 240 px, so a finger at screen x 50 gives startX 50 - 120 = -70, raised to 0.
      */
     public Bitmap getThumbnailsBitmap() {
         View root = activity.getWindow().getDecorView();
         root.setDrawingCacheEnabled(true);
         root.buildDrawingCache();
         Bitmap bitmap = root.getDrawingCache();
-        int size = DensityUtil.dpToPx(getContext(), 80.0f);
+        int size = DensityUtil.dpToPx(getContext(), this.magnifierCaptureDp);
+        // A square wider than the window would push startX below 0 at the right edge.
+        size = Math.min(size, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (size < 1) {
+            size = 1;
+        }
         float width = size;
         int half = size / 2;
         float topY = locationOnScreen[1] + touchPoint.y - half;
@@ -971,6 +988,40 @@
     }
 
     /**
+     * Turns the draw-mode magnifier on or off. While it is off no window capture is taken, so
+     * setActivityLocation is not required; turning it off mid-stroke hides it at once.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        this.magnifierEnabled = enabled;
+        if (!enabled) {
+            this.touchPoint = null;
+            this.thumbRect = null;
+        }
+        invalidate();
+    }
+
+    public boolean isMagnifierEnabled() {
+        return this.magnifierEnabled;
+    }
+
+    /**
+     * Sets the side, in dp, of the window square the magnifier shows around the finger; it is
+     * stretched over the same box, so smaller squares magnify more. Values that are not above
+     * zero are rejected.
+     */
+    public void setMagnifierCaptureSize(float dp) {
+        if (!(dp > 0.0f)) {
+            throw new IllegalArgumentException("Magnifier capture size must be positive: " + dp);
+        }
+        this.magnifierCaptureDp = dp;
+        invalidate();
+    }
+
+    public float getMagnifierCaptureSize() {
+        return this.magnifierCaptureDp;
+    }
+
+    /**
      * Same ownership as setMaskBitmap; the index also selects the asset file cropBySvgPath reads
      * at crop time.
      */
@@ -1026,7 +1077,7 @@
             canvas.drawPath(this.maskPath, this.strokePaint);
             drawStartHandle(canvas);
 
-            if (touchPoint != null && thumbRect != null) {
+            if (magnifierEnabled && touchPoint != null && thumbRect != null) {
 
                 Bitmap bmp = getThumbnailsBitmap();
                 int width = bmp.getWidth();
@@ -1084,8 +1135,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateStroke(motionEvent);
-                touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-                updateThumbRect(motionEvent);
+                if (this.magnifierEnabled) {
+                    touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
+                    updateThumbRect(motionEvent);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.drawMode) {
